When a user is partway through typing in one of the login dialog's text fields and focus leaves only briefly, for example to look up a password in another window, coming back selects everything in the field. The next key then wipes out what was already typed, and in a password field that is easy to miss.

Returning from such an interruption should leave the field as the user left it. Selecting the whole text should still happen when the user moves to a field, when the dialog is opened again, and after the program has put new text into the field.

The trouble sits in focusGained. It takes the event source, checks that it is an LWTextField and calls selectAll, with no regard for why the field gained focus. focusLost has an empty body, so nothing about how focus went away is available when it comes back. Tabbing into a field and returning from another window therefore look identical to this class.

Selecting everything is right when someone moves to a field, because a prefilled value can be replaced by simply typing. The program does prefill this dialog: the user name, service and role are set before it is used, and the values are read back afterwards. So I don't want to drop the select-all, only to withhold it when the user is resuming work in the same field.

Take a user who has typed secr, switches to another window and comes back to type e. Under the present lines the return selects all four characters, and the e replaces them, leaving just e. With the new behaviour the return does not call selectAll, so the e goes in at the caret and the field holds secre. This assumes that the text field keeps its caret across a focus loss, which is probably so but should be confirmed in the running dialog.

AWT already separates the two situations on the losing side: FocusEvent.isTemporary is true when a window is deactivated or a popup takes over, and false when focus moves to another component for good. I can't simply test that flag in focusGained, because the gain that follows a temporary loss is not reliably marked as temporary itself. The dependable route is to note the source in focusLost when the loss is temporary and compare it with the source of the next gain.

An alternative is to select only the first time each field gets focus. That would also stop the select-all when a user deliberately tabs back to a field to retype it, which works today. Remembering a single interrupted component is smaller and leaves ordinary movement alone: a permanent loss stores null, so tabbing away from the user name and back selects the whole text as before. On the very first focus the remembered value is also null, so a prefilled name such as scott is selected exactly as it is now.

The remembered component must not outlive the interruption. focusGained clears it every time, whichever component the event comes from, so landing in a different text field ends the matter. The roles choice currently has no focus listener, so focus arriving there would go unnoticed and a later move to the text field would wrongly skip the selection. I register the listener on the choice as well. It is probably not an LWTextField, so the instanceof check still keeps selectAll away from it, and the comment there has to give the new reason.

Closing the dialog is the less obvious case. Hiding a window may also be reported as a temporary loss, and if the same dialog is shown again for another attempt, the field should be selected as it is today. For that reason focusLost also asks whether the component is still showing. By the time the event is handled for a hidden dialog it should not be, so nothing is remembered. I expect this ordering on the usual platforms, but it is worth trying by hand.

The setters for user name, password and service matter too. If the program replaces the text while the user is away, there is no half-typed value left to protect, and the fresh text should be selected on return. Each setter therefore drops the remembered component, but only when it is that setter's own field. Setting the service while the password is interrupted must not cost the user the typed password.

One narrow gap remains. If the user comes back by clicking a command button and focus goes straight there, this class probably hears nothing, and the next visit to the interrupted field skips one select-all. The text itself stays intact, so I accept that rather than reach into the buttons, which belong to the superclass.

A test can drive the listener methods directly with constructed FocusEvent objects on a showing dialog. It should pin that a temporary loss followed by a gain on the same field leaves the selection alone, that a permanent loss followed by a gain selects everything, and that a gain elsewhere in between restores the select-all. It should also cover setPassword during an interruption of the password field, and setService during the same interruption, since those two must give opposite results.

@@ -183,9 +183,10 @@
 		
 
 		LWLabel rolesLbl = new LWLabel(smgMsg.getMessage("3306", false));
-		// The roles choice gets no focus listener, and focusGained only acts on text fields
-		// anyway.
+		// The roles choice has no text to select. It is listened to only so that focus arriving
+		// here ends an interruption that focusLost has recorded for a text field.
 		m_rolesChoice = new LWChoice();
+		m_rolesChoice.addFocusListener(this);
 		layoutNameAndValue(rolesLbl, m_rolesChoice, cont, g, 0, 0); 
 		
 
@@ -229,6 +230,7 @@
 	 */
 	public void setUsername(String username)
 	{
+		forgetInterruption(m_usernameField);
 		m_usernameField.setText(username);		
 	}
 	
@@ -256,6 +258,7 @@
 	 */
 	public void setPassword(String pwd)
 	{
+		forgetInterruption(m_passwordField);
 		m_passwordField.setText(pwd);		
 	}
 	
@@ -282,6 +285,7 @@
 	 */
 	public void setService(String service)
 	{
+		forgetInterruption(m_serviceField);
 		m_serviceField.setText(service);		
 	}
 	
@@ -332,14 +336,20 @@
 	}
 
 	/**
-	 * Selects all the text in a text field when it gains focus
+	 * Selects all the text in a text field when the user moves to it. A field that gets the
+	 * focus back after a temporary loss, such as a switch to another window, is left as it was,
+	 * so that the next key does not replace what has already been typed.
 	 * @param event java.awt.event.* object
 	 */
 	public void focusGained(FocusEvent event)
 	{
 		Object s = event.getSource();
+		// Wherever the focus has arrived, a recorded interruption is over now.
+		boolean resumed = (s == m_interruptedField);
+		m_interruptedField = null;
+
 		// Only text fields have their content selected; any other source is ignored.
-		if (s instanceof LWTextField)
+		if (s instanceof LWTextField && !resumed)
 		{
 			LWTextField txt = (LWTextField) s;
 			txt.selectAll();
@@ -347,11 +357,35 @@
 	}
 
 	/**
-	 * Dummy method
+	 * Remembers the component that loses the focus only temporarily, so that focusGained
+	 * can tell a return to it from a move to it.
 	 * @param event java.awt.event.* object
 	 */
 	public void focusLost(FocusEvent event)
 	{
+		// Closing the dialog can be reported as a temporary loss too. The component is not
+		// showing any more then, and must be selected as usual when the dialog reopens.
+		if (event.isTemporary() && event.getComponent().isShowing())
+		{
+			m_interruptedField = event.getSource();
+		}
+		else
+		{
+			m_interruptedField = null;
+		}
+	}
+
+	/**
+	 * Drops a recorded interruption of the given field because its text is being replaced,
+	 * which leaves no typed input to protect. Interruptions of other fields are kept.
+	 * @param field - The field whose text is being replaced
+	 */
+	private void forgetInterruption(LWComponent field)
+	{
+		if (m_interruptedField == field)
+		{
+			m_interruptedField = null;
+		}
 	}
 
 	/**
@@ -364,4 +398,9 @@
 
 	private LWChoice m_rolesChoice = null;
 
+	/**
+	 * The component that lost the focus temporarily and has not got it back yet, or null.
+	 */
+	private Object m_interruptedField = null;
+
 }
